The Back check in headerFollowsHideheaderAndBackfinish does not test a real Back press. It sends only a key-down and never the key-up that every real press ends with. A page that acts on Back when the key comes up, which is the platform's default, would fail the check even though it behaves correctly. The "consumed" assertion is also weak, because a plain Activity consumes a Back key-down anyway.

Separately, both finishing checks in that test could pass for a page that was already finishing before the tap or the press. The test should deliver a full down-and-up press. It should also confirm that the page is alive before each closing action, so that the finish can be traced to that action.

The second test opens the standalone search page twice from the same intent. The first copy is closed by tapping the header bar. The second is closed with Back. The Back step calls dispatchKeyEvent once, with a KeyEvent built from only ACTION_DOWN and KEYCODE_BACK. It asserts that the call returned true and that the page is then finishing. The preceding comment says that, with backfinish true, Back must be consumed and must finish the page.

That is not how a Back press reaches an activity. The system delivers a key-down and then a key-up. By default an Activity's onKeyDown for Back only starts tracking the key and returns true. The actual onBackPressed, and with it the finish, happens in onKeyUp once the tracked key comes up.

This has two consequences for the current assertion. First, the true returned for the key-down proves little about backfinish, since an Activity with no special handling also returns true there. Second, the finishing check only passes if CommonPageActivity happens to finish on the way down. If its backfinish handling goes through the ordinary path, acting on the up or through onBackPressed, the page is never finishing after a lone key-down. The test would then report a correct page as broken. So the test pins down an implementation detail instead of the behaviour a user sees.

What I want is for the test to deliver the whole press and then judge the outcome. The check stays the same in meaning: the key-down must be consumed, and the page must be finishing afterwards. But the finishing check comes only after both halves have gone through, so it no longer matters which half CommonPageActivity reacts to.

I put the press in a small helper, pressBack, next to the existing bar helper. It takes SystemClock.uptimeMillis() once as the down time. It dispatches a key-down with that down and event time and repeat 0. It then dispatches the matching key-up with the same down time and a fresh event time. This is how a real press looks, and the key dispatcher state can pair the up with the down it tracked. That needs android.os.SystemClock, which the file does not import yet, so the import goes in beside android.content.Intent.

The helper returns whether the key-down was consumed. It deliberately does not also demand that the key-up be consumed. If CommonPageActivity finishes on the down and returns true without starting tracking, the default onKeyUp would not treat the up as a tracked Back press and would probably return false. Requiring both halves would then fail a correct page for a different implementation detail. Keeping the existing "down is consumed" assertion drops no check, and the finish after the full press is what actually shows backfinish at work.

I considered keeping the single dispatch and adding a second dispatchKeyEvent line for the up directly in the test. A helper reads better, keeps the two events' shared down time in one place, and gives a name to what the events mean. Using the two-argument KeyEvent constructor for both halves would leave both with a zero down time. That works in practice, but it looks less like a real press than sharing one timestamp.

The second weakness is that neither closing action in this test checks the page's state beforehand. After open(search), the test checks only the header's visibility before the bar tap and then asserts isFinishing. If the search page finished itself during setup, for instance because it rejected its oppara, both the tap check and the Back check would still pass. So I add assertFalse(page.isFinishing()) right before the bar tap and right after the second open(search), each with a comment saying why. The first test does not need this. It already asserts that the page is not finishing after the bar tap and before the shelf click, which rules out a page that finished on its own.

Here is how an example plays out. Suppose CommonPageActivity implements backfinish through onBackPressed, the default route. Today the test sends one key-down. The Activity starts tracking and returns true, so the first assertTrue holds. isFinishing() is still false, so the second assertTrue fails. With pressBack, the down returns true in the same way, then the up triggers onBackPressed, and isFinishing() is true, so both assertions hold. Now suppose CommonPageActivity finishes directly in onKeyDown and returns true. Both the old and the new form pass, since the later key-up changes nothing about a page that is already finishing.

The comment above the Back step and the file's header comment both describe Back in terms that no longer fit. The header says the test checks "Back". I widen it to say a whole Back press, down and up, on a page that was not already finishing. The step comment is split into two parts. One explains why the fresh page must start out alive. The other says that the key-down must be consumed and that the page must be finishing once the whole press has been delivered, whichever half it acts on.

Nothing outside this test changes. launch, next, idle and page from BookStoreActivityTest are called exactly as before. The bar helper keeps its name and behaviour. The assertions on header visibility and on the left and right parts stay as they are. Both tests keep their names.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of the header on CommonPageActivity pages, opened from intents that the
  * home screen started. One test routes a bookpage with righttype 0 through the pending op in
  * CustumApplication. The other compares the embedded index tab, whose header is hidden, with the
- * standalone search page, and checks both the closing click and Back.
+ * standalone search page, and checks both the closing click and a whole Back press, down and up,
+ * each on a page that was not already finishing.
  */
 package com.melvoza.book;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,21 @@
         // Child 0 of the head layout is the same view that CommonPageActivity gives its closing
         // click listener.
         return (RelativeLayout) ((RelativeLayout) page.findViewById(R.id.head)).getChildAt(0);
+    }
+
+    /**
+     * Delivers one whole Back press to the page, a key-down and then its key-up with the same
+     * down time, as the system does. Returns whether the page consumed the key-down.
+     */
+    private static boolean pressBack(Activity page) {
+        // A lone key-down is not a press: Activity consumes Back on the way down only to start
+        // tracking it and by default acts on it when the key comes up, so the up must follow.
+        long down = SystemClock.uptimeMillis();
+        boolean consumed = page.dispatchKeyEvent(
+                new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        page.dispatchKeyEvent(new KeyEvent(
+                down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        return consumed;
     }
 
     @Test
@@ -85,14 +102,19 @@
         // gone.
         assertEquals(View.VISIBLE, bar(page).getChildAt(0).getVisibility());
         assertEquals(View.GONE, bar(page).getChildAt(2).getVisibility());
-        // Tapping the bar runs the closing listener set by CommonPageActivity.
+        // Tapping the bar runs the closing listener set by CommonPageActivity; the page must not
+        // be finishing before the tap, or the check below would prove nothing.
+        assertFalse(page.isFinishing());
         bar(page).performClick();
         assertTrue(page.isFinishing());
 
-        // This is a fresh page because the first one is finishing; with backfinish true, Back must
-        // be consumed and must finish the page.
+        // This is a fresh page because the first one is finishing; it must start out alive, so
+        // that only the Back press can account for it finishing.
         page = open(search);
-        assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(page.isFinishing());
+        // With backfinish true, the key-down of Back must be consumed, and once the whole press
+        // has been delivered the page must be finishing, whether it acts on the down or the up.
+        assertTrue(pressBack(page));
         assertTrue(page.isFinishing());
     }
 }
